Every button in the bottom bar and in Home's top menu looks and behaves as live, even when the backend leaves its slot without an action URL. Tapping one passes an empty action on, so the user gets a button that leads nowhere and no hint why. Buttons of slots with a missing or blank URL should appear dimmed and be switched off, and a tap should never pass on an empty action. Slots with a URL must work as today, using the values current at the tap. On or off is settled each time the bars are wired.

Both bars are driven by settings that come from outside the app, so any slot can arrive incomplete. Today setFooterActions and setTopBarActions attach a listener to every button unconditionally, and that listener hands over whatever the slot's type and URL fields contain. Nothing between the field and performAction asks whether there is anything to perform.

The result is a button that promises something and cannot deliver it. Take footer slot 3 with footerActionType3 set to the internal type and footerActionUrl3 null. Under the present lines, main_bottom_bar_action_3 gets a listener like the other three, and a tap calls performAction with the internal type and null. I expect that to do nothing useful, because BaseApp picks the destination by comparing keys such as Settings.ACTION_LOCATION, and null matches none of them. The user sees a normal button and no reaction.

I first need a rule for when a slot is empty. The URL decides it: an internal action needs a destination key and an external one needs an address, and both travel in that field. A null, empty or whitespace-only value can serve neither, so isNullOrBlank is the right test. It is also the test socials already applies to its links, so the class stays consistent about what counts as unset.

I deliberately do not judge the action type. A slot with a URL but no type may or may not do something in performAction, and that still has to be checked before anyone switches such a button off. The same goes for an internal slot with an unfamiliar key. Guessing wrong there would disable a button that works, which is worse than the fault I am fixing, so those slots keep passing their values on as they do now.

Next is what an empty slot should look like. Removing the button with GONE could shift its neighbours, and I would be deciding layout from a settings class. INVISIBLE leaves an unexplained gap, and the slot may still carry an icon or text that some other code puts on screen. Dimming the button and setting isEnabled to false keeps the bar's shape, tells sighted users the entry is off, and lets accessibility services report it as disabled. Setting only the alpha would leave screen reader users with the original problem.

The simplest implementation would put an if around each of the seven listener lines, but then the rule is copied seven times, along with the enabled flag and the opacity. The numbered fields cannot become a real list, because they are the stored properties and the constructor has to keep its shape. So I group them in two private computed lists, topBarSlots and footerSlots, in the same style as socials, and let one bindSlots function do the wiring for both bars.

Computed getters without a backing field matter here. The entity is stored and parcelled, and neither format should change. A getter adds no state, just as socials adds none. Making the lists and the small ActionSlot class private also means the rest of the program gets no new surface to depend on.

The trap in this grouping is timing. Each present listener reads its fields when tapped, so a change to the Settings object after wiring affects the next tap. If I built the list once and captured a slot in the listener, that would quietly turn into a snapshot. bindSlots therefore takes a function returning the slots and calls it again inside the listener, and since the property behind it is a getter, every tap sees fresh field values.

The enabled state cannot be live in the same way, because nothing announces a field change. It is computed when the set method runs. A slot that was empty at that moment and gains a URL later stays off until the bar is wired again, whereas today the tap would pick the URL up. That is a real difference, so the comment on bindSlots states it. Wiring again sets both the flag and the opacity in either direction, so a recovered slot returns to full strength.

The opposite order needs care too. A button wired while its slot had a URL stays enabled if the URL is later blanked. The listener therefore repeats the hasAction check on the slot it has just read and does nothing when it fails. With that, no empty action gets through, whichever way the fields change.

A complete slot should come out exactly as before. With topBarActionType1 set to the internal type and topBarActionUrl1 set to "LOCATION", a tap on topMenuAction1 calls performAction with those two values under the present lines, and it does the same under the new ones, with the button enabled and at alpha 1. For the empty footer slot 3 the button ends up disabled at alpha 0.38, and performAction is not called at all.

The two bars obtain their context differently, and I keep that. The footer uses the activity it was given, while the top bar calls requireContext at the tap, which throws if the fragment has been detached. Passing the final call in as a lambda leaves each bar with its own lookup instead of forcing an early one for the top bar. The only shift is that requireContext is not reached when the slot is empty.

Several comments describe the old wiring and would become misleading: the header's account of the set methods, the notes above both methods, and the line saying the companion holds only strings. They have to follow the behaviour. The footer note must still warn that the layout has to be in place first, since a missing button still makes the binding fail. One assumption to check is that no other code sets the opacity or enabled flag of these buttons, because wiring now writes both.

Tests should pin the rule and the timing. For each bar, null, an empty string and a few spaces as URL should give a disabled, dimmed button, while a filled URL gives an enabled one at full opacity. Giving each slot distinct values would catch a swapped number in the lists. Changing a URL after wiring should alter what the tap passes on, blanking it should silence the tap, and filling an empty slot followed by a second wiring should bring its button back.

@@ -3,9 +3,10 @@
  * slots, social links, prayer icons, location and about text. It is an ObjectBox entity that also
  * travels between screens as a Parcelable. socials turns the six social fields into a list in a
  * fixed order, Facebook through YouTube, and drops null or blank links. The two set…Actions
- * methods wire views already on screen, so that a tap hands that slot's action type and URL to
- * performAction. The companion names the action-type strings and the destination keys as
- * constants.
+ * methods wire views already on screen: a tap hands that slot's action type and URL to
+ * performAction, while the button of a slot without a URL is dimmed and switched off. The
+ * companion names the action-type strings and the destination keys as constants, and keeps the
+ * two opacities of a slot button.
  */
 package com.dralalio.model
 
@@ -106,27 +107,86 @@
                 "YouTube" to socialYouTubeUrl
         ).filter { !it.second.isNullOrBlank() }.map { Social(it.first, it.second!!) }
 
-    // Binds MainActivity's four bottom-bar buttons to footer slots 1 to 4. Each listener reads its
-    // slot's fields when tapped, not when bound, so later changes to this object change what the
-    // tap does. The activity's layout with these ids must already be set; otherwise findViewById
-    // returns null and setOnClickListener throws.
+    /**
+     * Top-bar slots 1 to 3 in order, built from the current field values on each read; not stored.
+     */
+    private val topBarSlots: List<ActionSlot>
+        get() = listOf(
+                ActionSlot(topBarActionType1, topBarActionUrl1),
+                ActionSlot(topBarActionType2, topBarActionUrl2),
+                ActionSlot(topBarActionType3, topBarActionUrl3)
+        )
+
+    /**
+     * Footer slots 1 to 4 in order, built from the current field values on each read; not stored.
+     */
+    private val footerSlots: List<ActionSlot>
+        get() = listOf(
+                ActionSlot(footerActionType1, footerActionUrl1),
+                ActionSlot(footerActionType2, footerActionUrl2),
+                ActionSlot(footerActionType3, footerActionUrl3),
+                ActionSlot(footerActionType4, footerActionUrl4)
+        )
+
+    // Binds MainActivity's four bottom-bar buttons to footer slots 1 to 4; bindSlots says what
+    // happens to a slot without a URL. The activity's layout with these ids must already be set;
+    // otherwise findViewById returns null and the binding throws.
     fun setFooterActions(activity: MainActivity) {
-        activity.findViewById<View>(R.id.main_bottom_bar_action_1).setOnClickListener { activity.performAction(footerActionType1, footerActionUrl1) }
-        activity.findViewById<View>(R.id.main_bottom_bar_action_2).setOnClickListener { activity.performAction(footerActionType2, footerActionUrl2) }
-        activity.findViewById<View>(R.id.main_bottom_bar_action_3).setOnClickListener { activity.performAction(footerActionType3, footerActionUrl3) }
-        activity.findViewById<View>(R.id.main_bottom_bar_action_4).setOnClickListener { activity.performAction(footerActionType4, footerActionUrl4) }
-    }
-
-    // Binds Home's three top-menu buttons to top-bar slots 1 to 3; icons and texts are not touched
-    // here. The context is looked up on each tap with requireContext, which throws
-    // IllegalStateException if the fragment is no longer attached.
+        val buttons = listOf<View>(
+                activity.findViewById<View>(R.id.main_bottom_bar_action_1),
+                activity.findViewById<View>(R.id.main_bottom_bar_action_2),
+                activity.findViewById<View>(R.id.main_bottom_bar_action_3),
+                activity.findViewById<View>(R.id.main_bottom_bar_action_4)
+        )
+        bindSlots(buttons, { footerSlots }) { slot -> activity.performAction(slot.actionType, slot.actionUrl) }
+    }
+
+    // Binds Home's three top-menu buttons to top-bar slots 1 to 3; bindSlots says what happens to
+    // a slot without a URL. Icons and texts are not set here. The context is looked up with
+    // requireContext on each tap that has an action, which throws IllegalStateException if the
+    // fragment is no longer attached.
     fun setTopBarActions(homeFragment: HomeFragment) {
-        homeFragment.topMenuAction1.setOnClickListener { homeFragment.requireContext().performAction(topBarActionType1, topBarActionUrl1) }
-        homeFragment.topMenuAction2.setOnClickListener { homeFragment.requireContext().performAction(topBarActionType2, topBarActionUrl2) }
-        homeFragment.topMenuAction3.setOnClickListener { homeFragment.requireContext().performAction(topBarActionType3, topBarActionUrl3) }
-    }
-
-    // String constants only; nothing in this class reads them.
+        val buttons = listOf<View>(
+                homeFragment.topMenuAction1,
+                homeFragment.topMenuAction2,
+                homeFragment.topMenuAction3
+        )
+        bindSlots(buttons, { topBarSlots }) { slot -> homeFragment.requireContext().performAction(slot.actionType, slot.actionUrl) }
+    }
+
+    // Wires each button to the slot at the same position. Whether a button is on or dimmed and off
+    // is settled here, so a slot that gains a URL later needs another call. The listener asks for
+    // the slots again when tapped, so later changes to this object change what the tap does, and
+    // a slot that has lost its URL by then does nothing.
+    private fun bindSlots(buttons: List<View>, slots: () -> List<ActionSlot>, onTap: (ActionSlot) -> Unit) {
+        val boundSlots = slots()
+        buttons.forEachIndexed { index, button ->
+            val hasAction = boundSlots[index].hasAction
+            button.isEnabled = hasAction
+            button.alpha = if (hasAction) SLOT_ALPHA_ACTIVE else SLOT_ALPHA_EMPTY
+            button.setOnClickListener {
+                val slot = slots()[index]
+                if (slot.hasAction) {
+                    onTap(slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * What one top-bar or footer button does when tapped.
+     */
+    private data class ActionSlot(val actionType: String?, val actionUrl: String?) {
+
+        /**
+         * Only the URL counts: it holds the destination key or the address, and no action can do
+         * without it. The type is passed on unchecked.
+         */
+        val hasAction: Boolean
+            get() = !actionUrl.isNullOrBlank()
+    }
+
+    // Nothing in this class reads the string constants; the opacities at the end are for bindSlots.
     companion object {
         /**
          * The two action-type values are lower case, unlike the upper-case destination keys below.
@@ -156,5 +216,11 @@
         const val ACTION_LOCATION = "LOCATION"
         const val ACTION_SOCIAL = "SOCIAL"
         const val ACTION_PRIVACY_POLICY = "PRIVACY_POLICY"
+
+        /**
+         * Opacity of a slot button with an action, and of one without.
+         */
+        private const val SLOT_ALPHA_ACTIVE = 1f
+        private const val SLOT_ALPHA_EMPTY = 0.38f
     }
 }
